When someone is filling in a new customer card, resetting the editor only takes back what went through the inner editor. A width, code or default date already set stays on the card and is carried along when it is later committed. Nor does the editor report itself as changed when only those three were touched, so a form can drop them without asking. Before the first commit, reset should return the whole card to its starting state, and the changed state should include these settings. Visibility, alignment and text colour chosen by the form must survive the reset.

The editor splits its state between two objects. Text, values and appearance go to the inner `editor`, while `setWidth`, `setHint` and `setDefault` write straight to `card` through `setSize`, `setCode` and `setMaxRate`. `reset()` and `isChanged()` each make a single call on the inner editor. Nothing in this class tells that inner editor that the card was written to from outside.

That is the cause of the gap. The writes to the card take effect at once, and this class keeps neither a record that they happened nor the values they replaced. An inner editor could in principle compare the card with a saved state, but it receives only the card and the list when it is created, so it most likely tracks only the input that passes through it. I treat the outer class as the place that has to know, because it is the one that sends those calls around the inner editor.

Take a new card whose size starts at 10. The form calls `setWidth(25)`, `setHint("A7")` and then `reset()`. Under the present lines the reset reaches only the inner editor, and this class does nothing to put the size back to 10 or take back the code. If nothing was typed, `isChanged()` also answers whatever the inner editor says, probably false, though the card now differs from the one that was first built.

With the new lines, `setWidth(25)` sees that 25 differs from the current 10 and marks the card as changed, and `setHint` marks it too. `isChanged()` is then true. `reset()` finds the mark, builds a fresh card with the same arguments, and clears the mark. The size is 10 again, as the factory gives it, and the code "A7" stays behind on the discarded card.

The obvious alternative is to save the old values and write them back. For the width that works, since the card offers `getSize`. For the code and the default date, this class only ever uses the setters, and I do not want to lean on getters that may not exist or may return something already formatted. Restoring one setting of three would leave the same problem in a less visible form.

Another alternative is to hold the three settings back until `commit()`. That would change what anyone reading the card sees between setting and committing, and the setters take effect immediately today. It also means two sources of truth for the same setting. I prefer to leave the writes as direct as they are and only make them reversible.

Rebuilding suits this class because the card is new. Before the first commit it is not part of the list, so replacing it should disturb nothing. Everything needed to make it again is already at hand: `customer` and `discountLevel` are kept in fields, and the factory and the card list hang off `manager`. I reuse the stored identifier and level instead of asking the manager again, so a reset gives the same card back and not one for whatever is current by then. It still has to be checked that creating a card has no lasting effect on the factory, such as using up a number.

The construction moves into one private method used by both the constructor and the reset, so the two cannot drift apart. It builds the card and the inner editor into local variables and assigns the fields only at the end. If creating either of them fails during a reset, the previous pair stays in place and the mark stays set, so the user still has a consistent editor.

A fresh inner editor brings a side effect I have to handle: it knows nothing of the visibility, alignment or text colour that the form asked for earlier. A field hidden by the form would reappear after a reset. So those three setters also remember the last request, and the build step repeats it on the new inner editor. For visibility and alignment a null means never requested. The colour needs its own flag, since a caller may pass null as a colour and that request should be repeated as well.

After a successful commit the situation is different. The card then most likely belongs to the list, and swapping in another one would leave this editor pointing at something the list does not hold. So `commit()` records that it succeeded and clears the mark, and later writes to the card no longer set it. From that point `reset()` and `isChanged()` simply defer to the inner editor, as they do now. If `commit()` throws, neither assignment is reached, so the settings still count as changed and can still be undone.

Not every call should count as a change. A layout pass that writes the width the card already has would otherwise make an untouched form look edited, so `setWidth` compares first. For the code and the date I have no value to compare with, so any call counts. One consequence is that setting the width from 10 to 25 and back to 10 still reports a change until the next reset or commit. That errs on the side of asking the user, which I accept.

This does alter an answer callers receive: `isChanged()` can now be true where it was false. A form that calls `setHint` or `setDefault` as part of its own setup, before the user does anything, would see a changed editor from the start, and a reset would drop that setup. I read these settings as card data because they are written to the card, unlike the appearance calls, but the forms should be checked for this use. The other thing to confirm is that the inner commit stores a card on which only these settings were touched.

When none of the three settings has been touched, `reset()` takes the same path as today and calls the inner editor's own reset, without building anything. As for who might hold on to the old objects, the card list hands out this wrapper by calling `new NewCustomerCardEditor(this)`, so its callers get the outer object, and replacing what is inside it is invisible to them. Code in the package that copies the `card` or `editor` field and keeps it across a reset would hold a stale object; that is unlikely but worth a search.

Tests should pin down the three settings one at a time: set it, expect `isChanged()` to be true, reset, and expect a card equal to a newly built one and `isChanged()` to be false. Further cases are writing the present width again, which must not count as a change, and hiding the field before a reset that rebuilds, after which the new inner editor must be hidden too. The last pair concerns commit: after a failed one a reset still restores the card, and after a successful one a reset keeps the very same card object.

@@ -25,6 +25,26 @@
     CurrencyRecord card = null;
     FieldEditor editor = null;
     final CustomerCardList manager;
+    /**
+     * True when width, code or default date was set on the card since it was built. These calls
+     * bypass the inner editor, so they are tracked here.
+     */
+    private boolean cardSettingsChanged = false;
+    /**
+     * True after a successful commit. From then on the card must not be replaced by a new one.
+     */
+    private boolean committed = false;
+    /**
+     * Appearance last requested by the caller, null when never requested. It is repeated on the
+     * inner editor of a rebuilt card.
+     */
+    private Boolean requestedVisible = null;
+    private Integer requestedAlignment = null;
+    private Value2 requestedTextColor = null;
+    /**
+     * Kept apart from the colour itself, because null may be passed as a colour.
+     */
+    private boolean textColorRequested = false;
 
     /**
      * Konstruktor klasy
@@ -37,21 +57,71 @@
         // it.
         customer = manager.currentCustomer();
         discountLevel = manager.currentCardLevel();
-        card = DocumentFactory4.createAttributeWithValue(manager.cardFactory, discountLevel, customer, true);
+        buildCard();
+    }
+
+    /**
+     * Builds the card and its inner editor from the stored identifier and level. Used by the
+     * constructor and by a reset that has to undo settings made on the card itself.
+     */
+    private void buildCard() {
+        CurrencyRecord newCard = DocumentFactory4.createAttributeWithValue(manager.cardFactory, discountLevel, customer, true);
         // Unlike CustomerCardEditor, no index is given; the inner editor gets only the card and
         // the list.
-        editor = DocumentFactory4.createItem(card, manager.cards);
+        FieldEditor newEditor = DocumentFactory4.createItem(newCard, manager.cards);
+        applyAppearance(newEditor);
+        // Assigned last, so that a failure above leaves the previous card and editor in place.
+        card = newCard;
+        editor = newEditor;
+        cardSettingsChanged = false;
+    }
+
+    /**
+     * Repeats the requested visibility, alignment and text colour on the given editor.
+     */
+    private void applyAppearance(FieldEditor target) {
+        if (requestedVisible != null) {
+            target.setVisible(requestedVisible);
+        }
+        if (requestedAlignment != null) {
+            target.setAlignment(requestedAlignment);
+        }
+        if (textColorRequested) {
+            target.setTextColor(requestedTextColor);
+        }
+    }
+
+    /**
+     * Records that a setting was written to the card directly. A committed card is not tracked,
+     * because it can no longer be rebuilt.
+     */
+    private void markCardChanged() {
+        if (!committed) {
+            cardSettingsChanged = true;
+        }
     }
 
     @Override
     public void commit()
             throws CustomerEditingException {
         editor.commit();
-    }
-
+        // Not reached when the commit fails; the settings can then still be undone.
+        committed = true;
+        cardSettingsChanged = false;
+    }
+
+    /**
+     * Takes back everything entered since the card was built. After a commit only the inner editor
+     * is reset.
+     */
     @Override
     public void reset() {
-        editor.reset();
+        if (cardSettingsChanged) {
+            // The inner editor cannot undo what was set on the card, so start from a new card.
+            buildCard();
+        } else {
+            editor.reset();
+        }
     }
 
     @Override
@@ -71,7 +141,8 @@
 
     @Override
     public boolean isChanged() {
-        return editor.isChanged();
+        // Width, code and default date do not pass through the inner editor.
+        return editor.isChanged() || cardSettingsChanged;
     }
 
     @Override
@@ -92,11 +163,13 @@
     @Override
     public void setVisible(boolean isVisible) {
         editor.setVisible(isVisible);
+        requestedVisible = isVisible;
     }
 
     @Override
     public void setAlignment(int alignment) {
         editor.setAlignment(alignment);
+        requestedAlignment = alignment;
     }
 
     @Override
@@ -104,6 +177,8 @@
         // Unlike CustomerCardEditor, which sets the card's colour, this passes the value to the
         // inner editor.
         editor.setTextColor(value);
+        requestedTextColor = value;
+        textColorRequested = true;
     }
 
     @Override
@@ -127,6 +202,7 @@
     @Override
     public void setDefault(CalendarDate newDate) {
         card.setMaxRate(newDate);
+        markCardChanged();
     }
 
     @Override
@@ -136,7 +212,12 @@
 
     @Override
     public void setWidth(int size) {
+        // Writing the width the card already has is not a change.
+        boolean differs = size != card.getSize();
         card.setSize(size);
+        if (differs) {
+            markCardChanged();
+        }
     }
 
     @Override
@@ -147,6 +228,7 @@
     @Override
     public void setHint(String newPrecision) {
         card.setCode(newPrecision);
+        markCardChanged();
     }
 
     @Override
